The cached access token is trusted purely by its local expiry time. If the server stops accepting a token early, for example because it was revoked or a new one was issued elsewhere, the app keeps sending the rejected token until the stored expiry passes, which can be up to two hours. Every upload-token request fails with HTTP 401 for that whole time. Callers need a way to tell the token store that the server has rejected a token, so the next check fetches a fresh one. Upload-token requests should recover from a single 401 without the caller doing anything.

The class decides whether a token is usable only by looking at its own clock. zsTokenIsExpire() returns true while mAccessToken is non-empty and the current time is more than EXPIRE_MARGIN_MILLIS before mExpiresAt. zsRequestAccessToken() returns at once in that case, and in getUploadToken() the token is sent only after that same check. Nothing in the class ever learns that the server disagrees. Once a token is stored, the only thing that retires it is the passage of time.

Take an example. A token "abc" is granted at time T with expire 7200. mExpiresAt becomes T + 7,200,000, and zsTokenIsExpire() stays true until T + 7,140,000. Suppose the server revokes "abc" at T + 600 s, and getUploadToken() runs at T + 1,000 s. The check passes because T + 1,000,000 is less than T + 7,140,000, so no refresh happens. The request goes out with AUTHORIZATION "abc", the server answers 401, and the code throws IOException "getUploadToken: HTTP 401". Every later call does exactly the same until nearly two hours have passed. Restarting the app does not help either: the constructor reloads "abc" and its expiry from SharedPreferences.

The missing piece is a way to say "the server rejected this token". I want an instance method that takes the token the caller actually sent. It clears mAccessToken and mExpiresAt and removes both keys from the preferences. After that, zsTokenIsExpire() is false, and the next zsRequestAccessToken() really asks the server. I'll call it zsInvalidateAccessToken(String), following the existing zs prefix. The other models that build AUTHORIZATION headers can adopt it later when they see a 401.

The argument matters because of concurrency. The class relies on instance locking, and zsRequestAccessToken() already lets a thread that waited on the lock reuse a token refreshed by the previous holder. Consider two threads that both sent "abc" and both got 401. The first invalidates "abc" and fetches "def". If the second then cleared unconditionally, it would throw away the perfectly good "def" and force another round trip. So the method compares the rejected token with mAccessToken and clears only on a match. It also ignores an empty or null argument, since zsReturnAccessToken() hands out "" when there is no token and there is nothing to drop then.

On clearing, I set mAccessToken to null and mExpiresAt to 0, and I remove the two keys rather than writing placeholder values. That way the stored state after invalidation is identical to a fresh install. The constructor already treats a missing token as null and a missing expiry as 0, which counts as unusable. The stored format and key names stay untouched. I use apply(), as zsRequestAccessToken() does, because the fields are updated under the lock first and readers in this process never depend on the disk write.

For getUploadToken() I want automatic recovery, but bounded. Today the header map is built inline and the call is executed once. I'll move the header building and execute() into a small private static helper that takes the token string. The flow then becomes: ensure a token, remember the exact string sent, and make the request. If response.code() is 401, invalidate that string, call zsRequestAccessToken(), and make the request once more with whatever zsReturnAccessToken() now gives. I deliberately retry only once and only on HTTP 401. A loop could hammer the server if the app credentials themselves are bad. Other status codes mean something else and keep the current behaviour.

I considered checking the JSON "code" field for an auth failure instead. But the only values this file interprets are 0 for success and a missing code as failure. I have no grounds to pick an error number the server uses for a bad token. HTTP 401 is the standard signal, and it is what makes response.isSuccessful() false today. I'll put it in a named constant next to the other constants rather than leaving a bare 401 in the lambda.

Back to the example under the new lines. At T + 1,000 s the first request with "abc" gets 401. zsInvalidateAccessToken("abc") matches and clears the fields. zsRequestAccessToken() now sees zsTokenIsExpire() false and fetches, say, "def" with expire 7200. The second request carries "def" and returns code 0 with a data string, so onNext fires with the upload token. Suppose instead the token refresh itself fails. zsRequestAccessToken() leaves the fields as they are, now null and 0. The retry is sent with an empty AUTHORIZATION value and, if it also gets 401, the existing branch throws "getUploadToken: HTTP 401", exactly the error callers see today. No new exception type or message appears.

Some things stay as they were. The header keys "AUTHORIZATION" and "from" and the empty body map are built the same way in the helper. The JSON parsing, the optInt default of -1, the empty-data check and the "getUploadToken: " + errorMessage error are unchanged. So are the schedulers and main-thread delivery. A 200 response never reaches the retry path, so successful calls make exactly one request as before.

Retrofit buffers the error body of an unsuccessful response and closes the underlying connection itself. So dropping the first 401 response without reading it leaks nothing. I also need to adjust comments. The class header should describe the new way of dropping a rejected token and getUploadToken's single retry. The constructor comment about a missing expiry reading as 0 should mention that invalidation produces that state too. The failure comment in zsRequestAccessToken() still holds: the fields stay as they were, which after invalidation means empty.

A test should pin down several things. Invalidating with the current token makes zsTokenIsExpire() false, makes zsReturnAccessToken() return "", and removes both preference keys, so a new instance built from the same preferences also reads null and 0. Invalidating with a different or empty string leaves token and expiry unchanged. For getUploadToken(), a mocked client that answers 401 then 200 should deliver the token after exactly two upload requests and one token request. Answering 401 twice should deliver onError with "getUploadToken: HTTP 401" after two upload requests, not more.

@@ -2,8 +2,11 @@
  * Keeps one access token per process in memory and in SharedPreferences, with its absolute expiry
  * in milliseconds. Callers check zsTokenIsExpire(), true while the token is usable, call
  * zsRequestAccessToken() on a worker thread when it is false, then read zsReturnAccessToken() for
- * the AUTHORIZATION header; getUploadToken() runs that sequence itself. All instance methods lock
- * the instance, so readers never see a token without its matching expiry.
+ * the AUTHORIZATION header; getUploadToken() runs that sequence itself. When the server rejects a
+ * token before its expiry, callers pass the token they sent to zsInvalidateAccessToken(), which drops
+ * it so the next check asks for a new one; getUploadToken() does this itself on HTTP 401 and retries
+ * once. All instance methods lock the instance, so readers never see a token without its matching
+ * expiry.
  */
 package com.belrimex.www.data;
 
@@ -41,6 +44,8 @@
     private static final String KEY_EXPIRES_AT = "expires_at";
     /** 到期前一分钟即换新令牌，避免令牌在请求途中失效 */
     private static final long EXPIRE_MARGIN_MILLIS = 60 * 1000L;
+    /** 服务端拒绝令牌时的 HTTP 状态码，getUploadToken 遇到时换新令牌重试一次 */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Created lazily by getInstance(); initInstance() replaces it, and the new instance reads the
@@ -59,8 +64,8 @@
         mAppId = context.getString(R.string.xz_oauth_app_id);
         mAppSecret = context.getString(R.string.xz_oauth_app_secret);
         mAccessToken = mPreferences.getString(KEY_TOKEN, null);
-        // A missing expiry reads as 0, which makes the token count as unusable until a request
-        // succeeds.
+        // A missing expiry, before the first grant or after zsInvalidateAccessToken(), reads as 0,
+        // which makes the token count as unusable until a request succeeds.
         mExpiresAt = mPreferences.getLong(KEY_EXPIRES_AT, 0);
     }
 
@@ -130,6 +135,25 @@
     }
 
     /**
+     * 服务端拒绝令牌时调用：若 rejectedToken 仍是当前令牌，则从内存和 SharedPreferences 中清除，
+     * 之后 zsTokenIsExpire() 返回 false，下次 zsRequestAccessToken() 会请求新令牌。
+     */
+    public synchronized void zsInvalidateAccessToken(String rejectedToken) {
+        // Only the token that was actually sent is dropped; if another thread has already
+        // replaced it with a fresh one, the newer token stays.
+        if (TextUtils.isEmpty(rejectedToken) || !rejectedToken.equals(mAccessToken)) {
+            return;
+        }
+        mAccessToken = null;
+        mExpiresAt = 0;
+        // Removing the keys leaves the same stored state as before the first grant.
+        mPreferences.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_EXPIRES_AT)
+                .apply();
+    }
+
+    /**
      * 获取七牛上传 token（uploadapi/getUploadToken），在主线程回调 observer
      */
     public static void getUploadToken(Observer<String> observer) {
@@ -139,11 +163,16 @@
             if (!accessToken.zsTokenIsExpire()) {
                 accessToken.zsRequestAccessToken();
             }
-            Map<String, String> header = new HashMap<>();
-            header.put("AUTHORIZATION", accessToken.zsReturnAccessToken());
-            header.put("from", Constant.deviceFrom);
-            Response<ResponseBody> response = XzRetrofitClient.zsGetRequestClient()
-                    .getUploadToken(header, new HashMap<>()).execute();
+            String sentToken = accessToken.zsReturnAccessToken();
+            Response<ResponseBody> response = requestUploadToken(sentToken);
+            if (response.code() == HTTP_UNAUTHORIZED) {
+                // The server refused a token that still counted as usable here (revoked or
+                // replaced elsewhere). Drop it, fetch a new one and try exactly once more; a
+                // second 401 falls through to the HTTP error below.
+                accessToken.zsInvalidateAccessToken(sentToken);
+                accessToken.zsRequestAccessToken();
+                response = requestUploadToken(accessToken.zsReturnAccessToken());
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 // An exception thrown here, or a JSONException from parsing, reaches the
@@ -162,4 +191,15 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * 同步请求七牛上传 token（在子线程调用），accessToken 作请求头 AUTHORIZATION 的值
+     */
+    private static Response<ResponseBody> requestUploadToken(String accessToken) throws IOException {
+        Map<String, String> header = new HashMap<>();
+        header.put("AUTHORIZATION", accessToken);
+        header.put("from", Constant.deviceFrom);
+        return XzRetrofitClient.zsGetRequestClient()
+                .getUploadToken(header, new HashMap<>()).execute();
+    }
 }
